The payment bottom bar can show a spinner while a payment is being processed, yet a tap at that moment still reaches the click listener unless it comes right after another tap. A slow request can therefore be submitted twice. Let a screen choose to have taps ignored for as long as the spinner is showing. Bars that do not ask for this must behave as they do today.

The listener that setBottomClickListener installs has a single filter, CheckDoubleClick.isFastDoubleClick(), and then hands the click to the caller whenever onClickListener is not null. That filter is about the gap between taps, not about what the bar is doing. If a request outlasts the gap it guards, a second tap goes through although the spinner is still turning. The front face view holder both sets a click listener and starts the spinner on the same bar, so the combination is real, and each such screen would otherwise need its own guard.

The bar owns the spinner, so it is the right place to answer whether loading is in progress. I want this to be opt-in: some screen may rely on taps during loading, for instance to cancel, and that still has to be checked before anyone turns it on there. So a boolean field starts as false, and a setter switches it. I read the spinner's visibility at click time instead of keeping a second loading flag, because a flag would have to be kept in step with every place that shows or hides the spinner. Reading the option at click time also means it does not matter whether it is set before or after the listener.

Two other routes look shorter but are worse. Disabling the view could change its look, since the submit button uses a selector background, and it would interfere with any caller that manages the enabled state itself. Making the bar non-clickable would let taps fall through to whatever lies behind it, and setOnClickListener makes a view clickable again anyway. Swallowing the tap inside the listener avoids both.

Take a tap that comes well after the first one, with the spinner visible. Under the present lines isFastDoubleClick() presumably returns false and onClick(v) runs a second time. With the option on, the handler returns before reaching that call; with it off, the result is the same as now. With the option on and the spinner GONE, the tap goes through the usual double-click check and on to the listener. I put the loading check first so that an ignored tap never reaches CheckDoubleClick, which probably remembers the time of the last tap and could otherwise swallow the first valid tap after loading ends.

The icon row never creates a loading view, so the check has to accept a null mPayLoadingView and treat it as not loading; the option simply has no effect there. The comment on setBottomClickListener needs to mention the extra rule. A test should pin down four cases: the default with a visible spinner still delivers the click, the option with a visible spinner does not, the option with a hidden spinner does, and a bar built with an SVG id delivers clicks with the option on.

@@ -48,6 +48,11 @@
      * each other.
      */
     private int viewType;
+    /**
+     * False by default, so clicks reach the listener even while the spinner is showing unless a
+     * caller asks otherwise.
+     */
+    private boolean ignoreClickWhenLoading = false;
 
     /**
      * With svgResId non-zero the icon row is built and viewType is only stored, so the loading and
@@ -260,13 +265,34 @@
     }
 
     /**
+     * With true, clicks are swallowed for as long as the spinner is showing. The value is read at
+     * click time, so it can be set before or after setBottomClickListener. It has no effect on
+     * layouts without a spinner.
+     */
+    public void setIgnoreClickWhenLoading(boolean ignoreClickWhenLoading) {
+        this.ignoreClickWhenLoading = ignoreClickWhenLoading;
+    }
+
+    /**
+     * False when the layout has no spinner at all.
+     */
+    private boolean isLoadingViewShowing() {
+        return null != mPayLoadingView && mPayLoadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Replaces any earlier click listener. Fast repeat clicks are dropped by CheckDoubleClick, and
-     * a null listener still swallows clicks.
+     * a null listener still swallows clicks. Clicks during loading are dropped too when
+     * setIgnoreClickWhenLoading has been turned on.
      */
     public void setBottomClickListener(final OnClickListener onClickListener) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so an ignored click never reaches CheckDoubleClick.
+                if (ignoreClickWhenLoading && isLoadingViewShowing()) {
+                    return;
+                }
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
